The camp sessions list builds a brand-new row for every position it shows. getView ignores the recycled view that the list hands in, inflates a fresh layout wrapped in a fresh RelativeLayout, and looks up all its text views again. It also creates two date formatters for every session row it binds. With a long season of sessions, scrolling keeps allocating views and formatters, which leads to jank and garbage-collection churn. Rows should be reused by type, headers for headers and sessions for sessions, and should look and behave exactly as they do now.

Today getView works out the row type from sectionHeader and then always inflates. A session row uses row_item_class and a header row uses text_seperatot_layout, and in both cases the root is a new RelativeLayout built from the context. The comment over the session branch says it outright: convertView is ignored, so no row is recycled. The @SuppressLint("ViewHolder") annotation on the method is there to silence the lint check that flags this pattern. So every bind pays for one layout inflation, one throwaway RelativeLayout and four findViewById lookups for a session row, or one for a header. Each session bind also constructs two SimpleDateFormat instances.

The adapter already tells the list that it has two view types. getViewTypeCount returns 2 and getItemViewType returns TYPE_ITEM or TYPE_SEPARATOR. That is what ListView needs to keep a separate recycle pool per type, so the only thing missing is getView using what it is given. This is the adapter's central job, turning the flat mData/sectionHeader model into rows, and it is the part I want to rework.

My plan for getView: when convertView is non-null and its tag is the holder for the current type, the row is reused and only rebound. Otherwise the row is inflated exactly as today, a holder is filled with its text views, and the holder is stored with setTag. Session rows get their own holder with the four fields txtTime, txtClassName, txtClassType and tvTrinerName. Header rows keep using the existing public ViewHolder with its single textView field. That class is public, so I leave its name and field alone and only correct its comment. It no longer lives for just one getView call; it travels with the header view through setTag. The new session holder can be private, since nothing outside needs it.

I check the tag with instanceof rather than trusting the type alone. ListView should only pass back a view of the same type, because getItemViewType and getViewTypeCount agree. The instanceof guard also covers a view that arrives with no tag, and a session holder ever reaching the header branch. In either case we fall back to inflating, which is what happens today, so the worst case is the current behaviour.

I keep the inflation call itself unchanged: mInflater.inflate(layout, new RelativeLayout(context)). The usual idiom would be inflate(layout, parent, false), and the comment above the call hints that the wrapper is unusual. But switching would change the view hierarchy. The layout's own root would become the row and its layout parameters would start to apply, which can change row heights and spacing. The task is to keep rows looking the same, so the wrapper stays and the comment now explains that it happens only for a new row. The wrapper is made once per newly inflated row rather than once per bind, so it stops mattering for scrolling.

The date formatters move to two final fields on the adapter, serverFormat with "yyyy-MM-dd'T'HH:mm:ss" and displayFormat with "hh:mm a", both in Locale.ENGLISH. SimpleDateFormat is not thread-safe. But getView only runs on the main thread, and nothing else in this class touches the formatters, so one instance per adapter is safe. I note that in the field comment so nobody later calls them from a background thread. The comment describing the display format moves with it.

The parse, the fallback and the log line move into a private helper, formatStartTime. It keeps the same order: try to parse, print the stack trace on ParseException, log "Time is " plus the raw value, then return the formatted time or the raw string. Pulling it out keeps the binding code short, now that the session branch has a reuse path and an inflate path. Behaviour for a start time of null is also unchanged. parse(null) throws as it does today, from the same place in the bind.

Worked examples. For a session whose getStartTime is "2024-06-01T14:05:00", the current code makes new formatters, parses, and sets txtTime to "02:05 PM" on a new row. Under the new code the adapter's serverFormat parses it, displayFormat gives "02:05 PM", and that text goes into the reused or new tv_time view. The output is identical. For a start time of "TBD", parse throws ParseException, date stays null, and the row shows "TBD" in both versions, with the same stack trace and debug log.

The header branch rebinds the date text from getSectionHeaderDate and sets the background from Color.parseColor(DynamicWhiteLabelColor.getAccentBG()) on every bind. I deliberately do not cache the parsed colour or set it only when the view is created. The accent comes from a dynamic white-label source, and a reused header must pick up whatever the accent is now. With recycling, a colour set only at creation would leave old headers in the old colour. Parsing one short string per header bind is cheap next to the inflation we are removing.

Recycling brings one classic hazard: stale content from the previous position. Both branches set every field they own on every bind. A session row sets time, site name, session name and camper name, and a header sets text and background. So no value carries over between positions. A session row and a header never share a view, because they are kept apart by type and by the tag check.

Nothing the callers see changes. addItem, addSectionHeaderItem and clearAll are untouched, and so are getItem, getItemId, getCount and the type methods. The activity's click handler calls moveToCampDetails(campsAdapter.getItem(position)) and keeps getting the same Camps for the same position. I am not adding isEnabled overrides for headers, even though that is tempting. Headers are clickable today and pass their Camps to the details screen, and changing that is outside this task. After clearAll and a rebuild, notifyDataSetChanged makes the list rebind its existing rows through the reuse path, which is exactly where recycling pays off.

With convertView honoured, the @SuppressLint("ViewHolder") annotation is no longer needed, so it goes, along with the now-unused SuppressLint import. Keeping it would hide a future regression that lint should catch. The file header comment says getView "inflates a new view for every row", which becomes false, so I rewrite that sentence to describe reuse by type. The comment in the session branch that says no row is recycled is replaced as well.

For tests I would pin down four things. First, calling getView for a session position with the view returned for another session position returns the same instance, with all four texts updated to the new item. Second, the same holds for headers, and the background is reapplied. Third, passing a header view into a session position, or a view without a tag, yields a freshly inflated row instead of a ClassCastException. Fourth, start times render as before: "2024-06-01T14:05:00" as "02:05 PM", and an unparseable value as itself.

I considered a larger move to RecyclerView. But the adapter is used as a list adapter with position-based getItem lookups and an item-click flow in the activity, so that would reach well beyond this class. Proper recycling inside BaseAdapter solves the cost we actually have and leaves the public surface as it is.

@@ -3,12 +3,12 @@
  * rows share mData and sectionHeader records which indices are headers. Callers build the list by
  * calling addSectionHeaderItem and addItem in display order, and each call notifies the list view.
  * clearAll empties both collections together, so header indices never point at stale rows. getView
- * picks the row type from sectionHeader and inflates a new view for every row. It fills a session
- * row with its formatted start time and names, or a header with its date on the accent background.
+ * picks the row type from sectionHeader, reuses a recycled row of the same type when the list offers
+ * one and inflates a new view only otherwise. It fills a session row with its formatted start time
+ * and names, or a header with its date on the accent background, on every bind.
  */
 package com.fensaro.vanguard.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -42,6 +42,17 @@
     private final TreeSet<Integer> sectionHeader = new TreeSet<>();
     private final LayoutInflater mInflater;
     private final Context context;
+    /**
+     * Parses the server start time; created once per adapter instead of once per bound row.
+     * getView runs on the main thread only, so sharing these formatters is safe.
+     */
+    private final SimpleDateFormat serverFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Only the time is shown; a time part of 14:05:00 appears as 02:05 PM, and the date part is
+     * dropped.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
     public CampsAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,61 +106,55 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        Camps camp = mData.get(position);
 
-        ViewHolder viewHolder = new ViewHolder();
         switch (type) {
             case TYPE_ITEM:
-                // Because a root is passed, inflate attaches the layout to that new RelativeLayout
-                // and returns the RelativeLayout itself, and findViewById below searches its
-                // children. convertView is ignored, so no row is recycled.
-                convertView = mInflater.inflate(R.layout.row_item_class, new RelativeLayout(context));
-                TextView txtTime = (TextView) convertView
-                        .findViewById(R.id.tv_time);
-                TextView txtClassName = (TextView) convertView
-                        .findViewById(R.id.tv_class);
-                TextView txtClassType = (TextView) convertView
-                        .findViewById(R.id.tv_classtype);
-                TextView tvTrinerName = (TextView) convertView.findViewById(R.id.tv_trainername);
+                ItemViewHolder itemHolder;
+                if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+                    // A recycled session row already holds its text views; only the values change.
+                    itemHolder = (ItemViewHolder) convertView.getTag();
+                } else {
+                    // Because a root is passed, inflate attaches the layout to that new
+                    // RelativeLayout and returns the RelativeLayout itself, and findViewById below
+                    // searches its children. This happens only when no session row can be reused.
+                    convertView = mInflater.inflate(R.layout.row_item_class, new RelativeLayout(context));
+                    itemHolder = new ItemViewHolder();
+                    itemHolder.txtTime = (TextView) convertView
+                            .findViewById(R.id.tv_time);
+                    itemHolder.txtClassName = (TextView) convertView
+                            .findViewById(R.id.tv_class);
+                    itemHolder.txtClassType = (TextView) convertView
+                            .findViewById(R.id.tv_classtype);
+                    itemHolder.tvTrinerName = (TextView) convertView.findViewById(R.id.tv_trainername);
+                    convertView.setTag(itemHolder);
+                }
 
-
-                String startTime = mData.get(position).getStartTime();
-
-                SimpleDateFormat serverFormat, displayFormat;
-                serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                // Only the time is shown; a time part of 14:05:00 appears as 02:05 PM, and the
-                // date part is dropped.
-                displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                Date date = null;
-                try {
-                    // An unparseable start time leaves date null, and the raw start time is then
-                    // shown as is.
-                    date = serverFormat.parse(startTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Log.d("CSI", "Time is " + startTime);
-
-
-                String output = date != null ? displayFormat.format(date) : startTime;
-                txtTime.setText(output);
+                itemHolder.txtTime.setText(formatStartTime(camp.getStartTime()));
                 // The site name goes in the class field, the session name in the class type field
                 // and the camper name in the trainer field.
-                txtClassName.setText(mData.get(position).getSiteName());
-                txtClassType.setText(mData.get(position).getCampSessionName());
-                tvTrinerName.setText(mData.get(position).getCamperName());
+                itemHolder.txtClassName.setText(camp.getSiteName());
+                itemHolder.txtClassType.setText(camp.getCampSessionName());
+                itemHolder.tvTrinerName.setText(camp.getCamperName());
 
 
                 break;
             case TYPE_SEPARATOR:
-                convertView = mInflater.inflate(R.layout.text_seperatot_layout, new RelativeLayout(context));
-                viewHolder.textView = (TextView) convertView.findViewById(R.id.textSeparator);
-                viewHolder.textView.setText(mData.get(position).getSectionHeaderDate());
+                ViewHolder headerHolder;
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    headerHolder = (ViewHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.text_seperatot_layout, new RelativeLayout(context));
+                    headerHolder = new ViewHolder();
+                    headerHolder.textView = (TextView) convertView.findViewById(R.id.textSeparator);
+                    convertView.setTag(headerHolder);
+                }
+                headerHolder.textView.setText(camp.getSectionHeaderDate());
                 // The header background takes the white-label accent color, parsed from its string
-                // form on each bind.
-                viewHolder.textView.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
+                // form on each bind, so a reused header also shows the current accent.
+                headerHolder.textView.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
 
 
                 break;
@@ -157,12 +162,37 @@
         return convertView;
     }
 
+    private String formatStartTime(String startTime) {
+        Date date = null;
+        try {
+            // An unparseable start time leaves date null, and the raw start time is then shown
+            // as is.
+            date = serverFormat.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Log.d("CSI", "Time is " + startTime);
+        return date != null ? displayFormat.format(date) : startTime;
+    }
+
 
     /**
-     * Only the separator branch uses this holder, and only within a single getView call.
+     * Holds the text view of a header row; it is stored as the row's tag so a recycled header can
+     * be rebound without another lookup.
      */
     public static class ViewHolder {
         public TextView textView;
     }
 
+    /**
+     * Holds the text views of a session row; it is stored as the row's tag so a recycled session
+     * row can be rebound without another lookup.
+     */
+    private static class ItemViewHolder {
+        TextView txtTime;
+        TextView txtClassName;
+        TextView txtClassType;
+        TextView tvTrinerName;
+    }
+
 }
